Bar highlighting always snaps: a touch in empty plot space near a bar still selects that bar. Charts that treat a tap on empty space as "clear the selection" cannot get that behaviour for bars. Let users of the bar highlighter choose that only a touch on a bar itself selects something. Snapping must stay the default, so existing charts behave as they do today.

The lookup of the closest bar highlight works in two passes. By the time the second one starts, no bar has contained the touch, and that pass then gives the selection to the nearest bar point at neededX within minDistance. This suits narrow bars, which are hard to hit with a finger. But it runs unconditionally, and the highlighter has nothing to configure here: its constructor takes only the chart and the chart type. A chart that wants empty space to mean "nothing selected" has no way to say so.

I want a boolean on the highlighter, off by default, that ends the lookup between the two passes. The obvious alternative is to shrink minDistance to zero, which would leave the second pass with nothing to accept. That value arrives as a parameter, though, and probably comes from a chart-wide setting, so lowering it would likely affect other chart types drawn in the same plot. It would also hide the intent behind a magic number. A constructor argument is no better: the chart already builds these highlighters with the two-argument constructor for bar, waterfall, box plot and bar range, so a setter leaves all of those calls alone.

Take a bar whose highlight point sits at pixel (100, 200), with a touch at (100, 150) just outside the bar and a minDistance of 70. The touch is 50 pixels away, so today the second pass selects that bar. With the option off, the same thing happens. With it on, the method returns null before measuring any distance. A touch inside the bar never gets as far as the new check, so it selects the bar under either setting.

Null is the natural answer for "no selection". A touch farther than minDistance from every bar point should already end that way, so whatever consumes the result probably copes with it, but that is worth confirming on the chart side. One consequence belongs in the documentation of the setter: a bar with almost no height or width is practically impossible to select once snapping is off. That is another reason to keep the option opt-in. MariMekkoHighlighter extends this class, so it gains the setter too, and the option takes effect there as long as it does not replace this lookup with its own.

Tests should pin three things. A fresh highlighter reports the option as off and still snaps to a bar 50 pixels away when minDistance is 70. With the option on, that same touch gives null, while a touch inside the bar still returns its highlight. Finally, switching the option back off restores snapping on the next lookup, since the flag is read on each call and nothing else is derived from it.

@@ -36,9 +36,32 @@
 
     ZChart.ChartType chartType;
 
+    /**
+     * When true, only a touch inside a bar selects it. When false, a touch outside every bar snaps
+     * to the nearest bar point in range.
+     */
+    private boolean directHitOnly = false;
+
     public BarHighlighter(ZChart mChart, ZChart.ChartType chartType) {
         super(mChart);
         this.chartType = chartType;
+    }
+
+    /**
+     * This function returns whether only a touch inside a bar selects it.
+     * @return true if snapping to the nearest bar is turned off.
+     */
+    public boolean isDirectHitOnly() {
+        return directHitOnly;
+    }
+
+    /**
+     * This function use to turn snapping to the nearest bar off or on. Snapping is on by default.
+     * Without it, very thin or very short bars are hard to select.
+     * @param directHitOnly true to select a bar only when the touch is inside it.
+     */
+    public void setDirectHitOnly(boolean directHitOnly) {
+        this.directHitOnly = directHitOnly;
     }
 
     /**
@@ -145,6 +168,11 @@
             }
         }
 
+        // Without snapping, a touch that no bar contains selects nothing.
+        if (directHitOnly) {
+            return null;
+        }
+
         // Second pass: when no bar contains the touch, the nearest bar point at neededX within
         // minDistance wins. Ties keep the earlier one.
         for (int i = 0; i < h.size(); i++) {
